The text input screen can show a label before the field but nothing after it, so a subclass asking for something like a timeout or a size has no way to show a unit such as "seconds" or "MB" next to the box. Subclasses should be able to supply optional text that appears right after the field.

Today createComponent lays out a single GridBagLayout row. An optional leading JLabel goes in column 0, and the JTextField goes in the next column (nextGridX) with horizontal fill and weightx 1. Nothing is placed after the field. The only way for a subclass to give context is the leading description or the instruction sentence built from getTextDescription. Neither one suits a unit that belongs beside the value.

I want to add an overridable getTrailingDescription that returns null by default, and to place a JLabel in the column after the text field when it is non-null. I make it a concrete method rather than another abstract one, like getLeadingDescription. An abstract method would force every existing subclass, WebServerPortScreen among them, to implement it just to return null. A default keeps all current subclasses compiling and laying out exactly as they do now. To keep spacing without pulling in java.awt.Insets, I give the label a small left empty border through BorderFactory, which the file already uses for the instruction label.

The trailing label reuses the same constraints object. I reset fill to NONE and weightx to 0 before adding it, so the existing remark that only the text field stretches stays true. Its column is nextGridX + 1, which gives column 2 when there is a leading label and column 1 when there is not. The console path is left alone: the trailing text is a visual hint for the form, and the stored variable and validation do not change.

As an example, take WebServerPortScreen, which does not override the new method. It gets null, so its row stays the same: leading label in column 0, stretched field in column 1, and nothing else. A subclass that returns "seconds" and has a leading description gets a fixed-width "seconds" label in column 2, and the field still takes all the extra width. A test should check both the null case (two components in the panel row) and the non-null case (a third, non-stretching label after the field).

@@ -56,10 +56,28 @@
       con.weightx = 1;
       layout.setConstraints(textField, con);
       panel.add(textField);
+      String trailingDescription = getTrailingDescription();
+      if (trailingDescription != null) {
+         // The trailing label keeps its natural width so the text field still takes the extra space.
+         con.fill = GridBagConstraints.NONE;
+         con.gridx = nextGridX + 1;
+         con.weightx = 0;
+         JLabel trailingLabel = new JLabel(trailingDescription);
+         trailingLabel.setBorder(BorderFactory.createEmptyBorder(0,5,0,0));
+         layout.setConstraints(trailingLabel, con);
+         panel.add(trailingLabel);
+      }
       return new SimpleBorderedPanel(label, panel);
    }
 
    abstract protected String getLeadingDescription();
+
+   /**
+    * Returns text shown right after the text field, such as a unit, or null to show nothing.
+    */
+   protected String getTrailingDescription() {
+      return null;
+   }
 
    @Override
    public boolean isFillHorizontal() {
